When an invited user still has to answer the camera and microphone prompt, the incoming call screen opens for whatever invitation was captured when the prompt was requested, however long ago that was. If another invitation comes in meanwhile, each one can open its own screen and try to lock the engine. One permission answer should open at most one incoming call screen, for the newest invitation. An invitation that has waited more than a minute should not open at all, and should leave the shared call state alone. Calls where permission comes promptly must behave as they do today.

The weak spot is the gap between startIncomingCall being called and onSuccess running. The callback closes over trtcInfo, peerUid, chatId and tips as they were at the time of the request. Once it runs, it sets sessionClosed to false, builds the session info, calls tryLockInvited and starts the activity. Nothing in it asks whether the invitation is still the one that matters. When the permissions are already held the gap is probably close to nothing, but when the system prompt is on screen it lasts as long as the user takes to decide.

Two things go wrong in that gap. First, each call to startIncomingCall makes its own callback with its own captured values, so two invitations waiting on the same answer can each lock the engine and each start GirlIncomingCallActivity. Second, an answer given very late still opens a ringing screen for a caller who has probably given up. In both cases sessionClosed is reset as well, and since that flag is shared, clearing it for a dead or outdated invitation is more than cosmetic.

Take chat "101" arriving at second 0 and chat "102" at second 10, with the prompt answered at second 15 and both success callbacks running. Under the present lines the first callback opens a screen with KEY_CHATID "101" and the second opens another with "102", and tryLockInvited is called for both sessions. With the new lines the first callback to run takes the invitation for "102" and opens that screen; the other finds nothing waiting and returns before it touches sessionClosed, the engine or the activity stack.

The simplest guard would be to let each callback compare its own invitation with the newest one and give up if they differ. I don't want that, because it relies on every callback being delivered. I still have to check how PermissionChecker treats a second request while the first prompt is open; if it kept only the first callback, that comparison would discard the old invitation and never open the new one. So the newest invitation goes into one shared slot, and whichever callback runs first empties it. That works whether one callback arrives or several.

Moving the sessionClosed reset ahead of the permission request and testing it in the callback also suggests itself. That would only help if something sets the flag while no call screen exists, which I would have to confirm in IncomingCallActivity, and it would clear the flag even for requests the user then refuses. The reset therefore stays where it is, just before the lock attempt, and now happens only for an invitation that is really about to be opened.

For age I record SystemClock.elapsedRealtime() when the invitation arrives, so that changing the wall clock cannot make it look older or younger. The limit is 60000 milliseconds, and only a strictly greater age counts as expired. An invitation answered after 90 seconds opens a screen today; with the new lines the callback returns with sessionClosed and the engine untouched. One answered at exactly 60 seconds still opens. The minute is my own choice and should be checked against how long the caller's side rings, but it is generous enough that an ordinary slow reading of the prompt should not lose a call.

The slot is an AtomicReference because the invitation may come from a messaging thread while the permission answer probably arrives on the main thread, and getAndSet(null) makes taking it a single step. It deliberately holds no Context, since a refused prompt probably never triggers the success callback and the entry would then stay until the next invitation replaces it. Keeping an activity alive that way would be a poor trade. The context used to start the screen is the one captured by the callback that runs, which may belong to an earlier request than the data it opens; either one was handed in for the same purpose.

Callers are not affected at compile time: the signature of startIncomingCall is unchanged, and BaseActivity, which registers GirlIncomingCallActivity by class name, sees the same class. The extras keep their keys and values, including the quirk that a null chatId travels as the string "null". The try and catch still surround the launch itself, with the taking of the invitation placed in front of it. The header comment describes the callback as always resetting the flag, so it needs new wording.

A test should hold back the success callbacks and release them by hand. With two invitations pending, releasing both must start exactly one activity, carrying the second chat id and tips, in whichever order they are released, and releasing just the first must do the same. With a controlled clock, an age of 60000 opens and 60001 does not, and in the latter case sessionClosed keeps its earlier value. A single invitation granted at once must yield the same intent as now, and one that follows a refused prompt must open with its own data, not the refused one's.

@@ -1,7 +1,8 @@
 /*
  * Launches and runs the incoming-call screen variant that shows a TrtcDatingFragment once the peer
- * hangs up. startIncomingCall asks for camera and microphone permission. In the success callback
- * it resets the shared sessionClosed flag, tries to lock the engine for the invited session, and
+ * hangs up. startIncomingCall keeps the newest invitation and asks for camera and microphone
+ * permission. The success callback takes that invitation and drops it if it has waited too long.
+ * Otherwise it resets the shared sessionClosed flag, tries to lock the engine for the session, and
  * starts this activity with the chat id and tips as extras. IncomingCallActivity later calls
  * createCallFragment with the VideoDatingData taken from the hang-up state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvario.chat.biz.dating.BaseDatingFragment;
 import com.telvario.chat.biz.dating.bean.VideoDatingData;
@@ -20,9 +22,17 @@
 import com.telvario.chat.biz.trtcdating.session.match.RtcMatchSimpleSessionInfo;
 import com.telvario.chat.biz.trtcdating.fragment.TrtcDatingFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import common.util.json.GsonHelper;
 
 public class GirlIncomingCallActivity extends IncomingCallActivity {
+
+    // An invitation that waited longer than this for the permission answer is not opened.
+    private static final long INVITE_MAX_WAIT_MS = 60000L;
+
+    // The newest invitation still waiting for the permission answer, or null.
+    private static final AtomicReference<PendingInvite> PENDING_INVITE = new AtomicReference<>();
 
 
     @Override
@@ -59,13 +69,21 @@
 
 
     public static void startIncomingCall(final Context context, final VideoDatingData.TrtcInfo trtcInfo, final String peerUid, final String chatId, final String tips) {
+        // Replaces any earlier invitation that is still waiting for the permission answer.
+        PENDING_INVITE.set(new PendingInvite(trtcInfo, peerUid, chatId, tips));
         PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
             @Override
             public void onSuccess() {
+                // Several callbacks may follow one answer: the first to run takes the newest
+                // invitation, the others find nothing left to open.
+                PendingInvite invite = PENDING_INVITE.getAndSet(null);
+                if (invite == null || invite.isExpired()) {
+                    return;
+                }
                 try {
                     // Clears the shared sessionClosed flag before a new call screen is launched.
                     sessionClosed = false;
-                    RtcMatchSimpleSessionInfo rtcMatchSessionInfo = RtcMatchSimpleSessionInfo.Builder.create(trtcInfo, peerUid, false);
+                    RtcMatchSimpleSessionInfo rtcMatchSessionInfo = RtcMatchSimpleSessionInfo.Builder.create(invite.trtcInfo, invite.peerUid, false);
                     // No result of the lock attempt is used here, so the activity is started after
                     // this call either way.
                     TrtcEngine.DEFAULT.getInstance(context).tryLockInvited(rtcMatchSessionInfo, 5000L);
@@ -73,8 +91,8 @@
                     intent.putExtra("uiType", 2);
                     // chatId + "" turns a null chatId into the string "null" rather than a null
                     // extra.
-                    intent.putExtra("KEY_CHATID", chatId + "");
-                    intent.putExtra("tips", tips);
+                    intent.putExtra("KEY_CHATID", invite.chatId + "");
+                    intent.putExtra("tips", invite.tips);
                     intent.setClass(context, GirlIncomingCallActivity.class);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -84,4 +102,26 @@
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
+
+
+    // Holds no Context, because an invitation whose permission is refused stays in PENDING_INVITE
+    // until the next one replaces it.
+    private static class PendingInvite {
+        final VideoDatingData.TrtcInfo trtcInfo;
+        final String peerUid;
+        final String chatId;
+        final String tips;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingInvite(VideoDatingData.TrtcInfo trtcInfo, String peerUid, String chatId, String tips) {
+            this.trtcInfo = trtcInfo;
+            this.peerUid = peerUid;
+            this.chatId = chatId;
+            this.tips = tips;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > INVITE_MAX_WAIT_MS;
+        }
+    }
 }
